Two helpers here report failures poorly. When merging JSON objects fails partway, the log shows only the bare JSON error. It does not say which key stopped the copy or how much of the target was already changed. A failed close of a resource is thrown away with no trace at all. Both failures should leave a log entry that says what was being processed, and results should stay exactly as they are.

Today `merge` walks `other.keys()` and puts each value into `original` inside one try block. A `JSONException` from `put` ends the loop and goes straight to `Logger2.log(e)`. The exception from `put` describes the bad value at best. It does not say which key was being copied, and it does not say that `original` is now half merged. Callers get `original` back either way and have no signal of the failure. `addOaid` builds its copy through `merge`, so any trouble there reaches the log in the same bare form. `closeQuietly` is worse: its `catch (IOException ignored)` block is empty, so a failing close leaves no trace anywhere.

For `merge` I move the loop variable outside the try and rename it `key`, and I count successful puts in `copied`. In the catch I build a new `JSONException` whose message gives the key, the number of keys already copied, and `other.length()`. I attach the original exception with `initCause` and pass the wrapper to `Logger2.log`. I use `initCause` instead of a two-argument constructor because org.json on Android has not always offered one. A message-only `JSONException` has no cause yet, so `initCause` is safe. Only `Logger2.log` with a throwable is used in this class, so wrapping is the way to add context without assuming any other logging entry point.

Take `other` holding "a", "b" and "c" in that iteration order, where the value under "b" is one that `put` refuses, such as a non-finite number. Today the log gets only the raw exception and `original` ends up with "a". With the new lines, `original` still ends up with "a" and the method still returns it. The log now reads: merge stopped at key "b" after 1 of 3 keys copied, with the original exception as its cause. `put` is the only call in the loop that throws `JSONException`, so `key` is always set when the catch runs. The null in the message is only a theoretical default.

For `closeQuietly` I catch the `IOException` under a real name and log a new `IOException` built from the class name of the closeable, with the original as cause. The method still returns normally, and runtime exceptions from `close` still propagate. I keep the comment's claim about that and change its wording from "swallowed" to "caught and logged". For example, closing a stream whose `close` throws "Stream closed" now produces a log entry reading close failed for the stream's class name, where before it produced nothing.

Callers notice one difference: `closeQuietly` now writes to `Logger2` when a close fails. It did not write anything before. Return values, the in-place behaviour of `merge`, and the `addOaid` result are unchanged. A test should pin down a few things. For `merge`, an object whose second key cannot be copied should leave the first key in `original` and log a wrapper whose cause is the original exception. A closeable that throws `IOException` should not throw from `closeQuietly`, and the failure should be logged. A closeable that throws a runtime exception should still throw.

@@ -41,14 +41,21 @@
         if (proxy != null) {
             return (JSONObject) proxy.result;
         }
+        String key = null;
+        int copied = 0;
         try {
             Iterator keys = other.keys();
             while (keys.hasNext()) {
-                String str = (String) keys.next();
-                original.put(str, other.opt(str));
+                key = (String) keys.next();
+                original.put(key, other.opt(key));
+                copied++;
             }
         } catch (JSONException e) {
-            Logger2.log(e);
+            // Name the failing key and how many keys went in before it, since original is now half merged.
+            JSONException detailed = new JSONException("merge stopped at key \"" + key + "\" after "
+                    + copied + " of " + other.length() + " keys copied");
+            detailed.initCause(e);
+            Logger2.log(detailed);
         }
         return original;
     }
@@ -133,10 +140,12 @@
             return;
         }
         if (closeable != null) {
-            // Only IOException is swallowed; a runtime exception from close still propagates.
+            // Only IOException is caught and logged with the resource type; a runtime exception from close
+            // still propagates.
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Logger2.log(new IOException("close failed for " + closeable.getClass().getName(), e));
             }
         }
     }
